The merge tests never check that the consent toggle on Account Details matters. The successful merge switches it on before tapping PROCEED, so an app that merged accounts with the toggle off would still pass. The refused-code case is also thin: it counts the seed user's units but never looks at whether the other account survived. A merge removes an account, so both gaps deserve coverage. We want the tests to show that no merge happens while the toggle is off, including after it was switched on and off again, and that a refused merge leaves both accounts as they were.

The successful merge case walks from the Merge Account entry through the e-mail and the verification code to Account Details, and then handles the toggle. The comment there states that the toggle must be on before PROCEED is tapped. That is a rule about the app, but the test only obeys it. Nothing taps PROCEED with the toggle off, so nothing would notice if the rule stopped holding.

An example makes this concrete. Suppose the app ignores the toggle and sends the merge on any tap of PROCEED. The present test still switches the toggle on first, and the merge completes just as it does in a correct app. With a case that taps PROCEED while the toggle is off, the same faulty app either leaves Account Details or loses the other account in the Backend, and the case fails.

The second gap is in the wrong-code case. After "Invalid verification code" it only asserts that the screen still contains "Verify its you" and that `property_units` of the seed user has size 1. Imagine a Backend that deletes the other account on a bad code but transfers no unit: the size is still 1 and the check passes, although an account is gone. Asking additionally that `userByEmail(otherEmail)` is not null catches this, because that lookup would then return null.

Both situations need the same statement, namely that nothing was merged. It has two halves, the other account still existing and the seed user still holding one unit, and I want them asserted together each time. I therefore put them into one private helper, `assertNothingMerged`, and let the wrong-code case call it in place of its single size check. The existing check is kept inside the helper, so that case only becomes stricter.

The new case also needs to reach Account Details, which takes the same steps as the successful merge: open the entry, type the e-mail, proceed, read the code from the Backend, type it and wait. Copying those steps would leave two places to update whenever a screen text changes, so I move them into `openAccountDetails` and call it from both. The wrong-code case does not use it, because it has to stop at "Verify its you" with a code that differs from the issued one.

In the new case I first assert that the toggle is off when the screen opens. The present test already implies this, since one tap brings it to on, but stating it directly gives a clearer failure if the app ever arrives with consent already given. Then I tap PROCEED, wait for the app to be idle, and check that the screen still contains "Account Details" and that nothing was merged.

Switching the toggle on and off again is worth its own step. An app could enable the button on the first change and forget to disable it, or remember that consent was once given. Starting from off, one tap gives on and a second gives off, and I assert both states so that the following PROCEED is known to happen with the toggle off. The expected result is the same as for the untouched toggle.

A check that something does not happen has a weakness: a request sent in the background might finish after the assertions ran, since `waitForIdle` probably does not cover work outside Compose. I considered a fixed pause, but it would slow every run and still prove nothing for certain. Instead the case continues on the same screen. If an early PROCEED had gone through and moved the app on, the later steps would probably find no toggle to tap, so a late merge still has a chance to surface.

I finish the case by switching the toggle on, tapping PROCEED, waiting for "Account Merge Requested" and asserting that the other account is gone. Without this ending, the case could pass for the wrong reason, for instance if PROCEED did nothing on that screen at all. With it, the only difference between the refused taps and the accepted one is the toggle. I do not repeat the login and the home notice there, because the successful merge case is the right place for those.

I deliberately do not assert whether PROCEED is disabled or merely ignored while the toggle is off, nor any hint the app might show. The lines here only say that the toggle must be on, and either design satisfies that. What matters is the outcome on the screen and in the Backend. It still has to be checked that the shared `tap` accepts a disabled button, since the new case taps PROCEED in that state if the app disables it. Beyond that, the change only needs imports for `assertIsOff` and `assertNotNull`, both from libraries the tests already use.

@@ -7,6 +7,7 @@
  */
 package com.beltetro.account
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,6 +25,7 @@
 import com.beltetro.waitFor
 import com.beltetro.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,14 +54,7 @@
 
     @Test
     fun otherAccountIsMergedAndHomeTellsOfItOnce() {
-        app.openProfileMenuEntry("Merge Account")
-        app.waitForText("Email Address")
-        app.typeInto(0, otherEmail)
-        app.onNodeWithText("PROCEED").performClick()
-        app.waitForText("Verify its you")
-        // The code is keyed by the other account's e-mail and the MERGE_ACCOUNT purpose.
-        app.typeInto(0, backendRule.backend.codes.getValue("$otherEmail|MERGE_ACCOUNT"))
-        app.waitForText("Account Details")
+        openAccountDetails()
         assertTrue(app.screenText().contains("mariaclara"))
         // onNode fails unless exactly one toggleable node exists. It must be on before PROCEED is
         // tapped.
@@ -106,8 +101,33 @@
         app.typeInto(0, if (code == "111111") "222222" else "111111")
         app.waitForText("Invalid verification code")
         assertTrue(app.screenText().contains("Verify its you"))
-        // Nothing was merged, so the seed user still holds only its one unit.
-        assertEquals(1, seedUser.getAsJsonArray("property_units").size())
+        assertNothingMerged()
+    }
+
+    @Test
+    fun mergeIsHeldBackWhileTheToggleIsOff() {
+        openAccountDetails()
+        app.onNode(isToggleable()).assertIsOff()
+        app.tap(app.onNodeWithText("PROCEED"))
+        app.waitForIdle()
+        assertTrue(app.screenText().contains("Account Details"))
+        assertNothingMerged()
+
+        // A toggle switched on and off again must not count as consent either.
+        app.tap(app.onNode(isToggleable()))
+        app.onNode(isToggleable()).assertIsOn()
+        app.tap(app.onNode(isToggleable()))
+        app.onNode(isToggleable()).assertIsOff()
+        app.tap(app.onNodeWithText("PROCEED"))
+        app.waitForIdle()
+        assertTrue(app.screenText().contains("Account Details"))
+        assertNothingMerged()
+
+        // Switched on, the same screen goes through, so only the toggle held the merge back.
+        app.tap(app.onNode(isToggleable()))
+        app.tap(app.onNodeWithText("PROCEED"))
+        app.waitForText("Account Merge Requested")
+        assertNull(backendRule.backend.userByEmail(otherEmail))
     }
 
     @Test
@@ -131,4 +151,22 @@
         app.waitFor { !app.screenText().contains("CANCEL ACCOUNT DELETION") && app.screenText().contains("[More menu icon]") }
         assertEquals(false, seedUser.get("has_deactivation_request").asBoolean)
     }
+
+    /** Goes from Profile's menu through e-mail and code to the other account's details. */
+    private fun openAccountDetails() {
+        app.openProfileMenuEntry("Merge Account")
+        app.waitForText("Email Address")
+        app.typeInto(0, otherEmail)
+        app.onNodeWithText("PROCEED").performClick()
+        app.waitForText("Verify its you")
+        // The code is keyed by the other account's e-mail and the MERGE_ACCOUNT purpose.
+        app.typeInto(0, backendRule.backend.codes.getValue("$otherEmail|MERGE_ACCOUNT"))
+        app.waitForText("Account Details")
+    }
+
+    /** The other account still exists, and the seed user still holds only its one unit. */
+    private fun assertNothingMerged() {
+        assertNotNull(backendRule.backend.userByEmail(otherEmail))
+        assertEquals(1, seedUser.getAsJsonArray("property_units").size())
+    }
 }
